The Baidu request factory can only answer "which request serves this slot?" by building that request. A caller that just wants to know whether a slot configuration is supported has to construct a real request object and check it for null. The same six constructor calls also appear in both mappings: once for the numeric value and once for the ad name. Callers need a way to ask whether a bottom/name pair is supported without building anything, and that answer must always agree with what request creation does. Construction should also live in one place.

Today createRequest switches on bottom.getAlli() over six values, 4000, 4001, 4002, 4005, 4007 and 4009. Each case constructs a concrete request directly. For anything else it hands off to createRequestByName, which switches on the ad name and also constructs requests directly, or yields null for names it does not list. Deciding which request type applies and building an instance of it happen in the same statement. The only way to learn the outcome is therefore to pay for the construction.

That matters because these objects are SDK request wrappers, and the class comment says the caller owns each one and its lifecycle. A caller that only wants to filter or pre-check slots gets an object it never meant to load. It then has to decide what to do with it. The other way to find out is to copy the two switch tables, and the copy would drift from the factory the first time someone adds a case. The duplication inside the file points the same way. BaiduSplashRequest, NativeFeedRequest, FullScreenVideoRequest, BaiduRewardVideoRequest, PortraitVideoRequest and BaiduInterstitialRequest are each named in two separate switches.

My plan is to separate resolution from construction. A private enum of the six request types gives resolution something cheap to return. The enum has one method, newRequest, which is the only place that calls the six constructors. The numeric switch moves into a private resolveType. It keeps its exact case values and comments but assigns enum constants instead of new objects. Its default falls back to a name lookup, now called typeForName, which returns an enum constant or null. createRequest becomes resolution followed by newRequest when the type is non-null. A new public isSupported runs the same resolution and reports whether it found a type.

I considered a few alternatives. One is to add isSupported as a third switch beside the existing two. That is the cheapest to write, but it would state each mapping a third time, and the guarantee that the answer agrees with createRequest would rest on discipline alone. Another is a lookup map built at class load, keyed by value and by name. That would change the lookup mechanism, and a null adName would no longer throw. It also buys nothing here, since both sets of keys are small and fixed. Routing both public methods through one private resolver makes agreement structural: isSupported returns true exactly when createRequest returns a non-null request.

Putting a field for the numeric value on each enum constant and searching values() is also tempting, because it would name the magic numbers. But that mixes two concerns. It would also make the numeric mapping look like a property of the request type, when the name mapping deliberately sends several names to one type. Keeping both switches in their present shape means the reader still sees the same case tables in the same order.

The precedence rule must survive exactly, since the Javadoc on createRequest documents it and still has to be true afterwards. A bottom whose getAlli() is 4001 with adName SPLASH currently yields a BaiduRewardVideoRequest, because the numeric switch runs first. Under the new lines resolveType hits case 4001 and returns REWARD_VIDEO, so newRequest builds the same BaiduRewardVideoRequest. isSupported answers true for that pair without constructing anything. A bottom with getAlli() of 0 and an ad name outside the listed cases currently falls to createRequestByName's default and returns null. Under the new lines typeForName returns null and createRequest returns null through the ternary. isSupported returns false.

The null-name behaviour also stays the same. The switch in typeForName is still over adName, so a null name with an unmatched numeric value still throws NullPointerException, from createRequest as before and now also from isSupported. I am leaving that as it is on purpose. The existing Javadoc states the requirement, and quietly turning the throw into a null or a false would change what callers observe. I will note it in the Javadoc for isSupported so nobody assumes it is more forgiving than createRequest. The same goes for getAlli(): it is evaluated exactly once per call, as now.

newRequest has to be exhaustive over the enum, but Java still requires a path out of a switch on an enum that returns a value. I will give it a default that throws IllegalStateException naming the constant. With all six constants handled it is unreachable. If someone later adds a constant and forgets its construction, it fails loudly instead of handing out null, which would look like "unsupported".

Several comments become false and need mending. The header comment describes createRequest switching on the numeric value and falling back to createRequestByName, and it says each call builds a new request. After the change the switching lives in resolveType, the fallback is typeForName, and only createRequest builds. isSupported deliberately does not. The Javadoc over the name lookup says the reward-video and interstitial names map to the concrete request classes. That remains true in effect, but it now happens through enum constants, so I will phrase it that way. The comment on the default case says that unlisted names yield null so callers of createRequest must handle a null request. It should now say the name has no type, which makes createRequest return null and isSupported return false.

Nothing public is renamed. getInstance and createRequest keep their signatures, and createRequestByName was private, so renaming it and dropping its unused bottom parameter affects no caller. The request classes are constructed with the same no-argument constructors as before, and no import changes, since ThirdRequest and every concrete class are already imported.

A test should pin down agreement. For each of the six numeric values, createRequest should return an instance of the documented class, and isSupported should be true regardless of adName, including a contradictory name such as SPLASH with 4001. For an unmatched value it should walk every listed name and check the expected class: the five reward-video names, the four interstitial names, and the five names mapped to NativeFeedRequest. It should also check that an unlisted name gives null from createRequest and false from isSupported. A further case should show that a null name with an unmatched value throws NullPointerException from both methods. Finally, two calls to createRequest with the same arguments should return distinct instances, since the caller owns each one.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad slot's configuration to the Baidu request object that will load and render it.
- * createRequest first switches on the numeric value from bottom.getAlli(). Only when that value
- * matches none of its six cases does it fall back to createRequestByName, which picks a request
- * type by the ad name instead. Each call builds a new request object, so the caller owns that
- * object and its lifecycle; the factory keeps no state beyond its single instance.
+ * resolveType first switches on the numeric value from bottom.getAlli(). Only when that value
+ * matches none of its six cases does it fall back to typeForName, which picks a request type by
+ * the ad name instead. createRequest builds a new request object of the resolved type on each
+ * call, so the caller owns that object and its lifecycle; isSupported answers the same lookup
+ * without building anything. The factory keeps no state beyond its single instance.
  */
 package com.draralio.sdk.baidu;
 
@@ -36,83 +37,130 @@
     }
 
     /**
+     * The request types this factory can build. Both lookups resolve to one of these, and
+     * newRequest is the only place that constructs a request.
+     */
+    private enum RequestType {
+        SPLASH,
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        NATIVE_FEED,
+        PORTRAIT_VIDEO,
+        INTERSTITIAL;
+
+        ThirdRequest newRequest() {
+            switch (this) {
+                case SPLASH:
+                    return new BaiduSplashRequest();
+                case REWARD_VIDEO:
+                    return new BaiduRewardVideoRequest();
+                case FULL_SCREEN_VIDEO:
+                    return new FullScreenVideoRequest();
+                case NATIVE_FEED:
+                    return new NativeFeedRequest();
+                case PORTRAIT_VIDEO:
+                    return new PortraitVideoRequest();
+                case INTERSTITIAL:
+                    return new BaiduInterstitialRequest();
+                default:
+                    throw new IllegalStateException("Unhandled request type " + this);
+            }
+        }
+    }
+
+    /**
      * The numeric value wins over adName. For example, a bottom whose getAlli() is 4001 yields a
      * reward-video request even when adName is SPLASH. A name lookup only happens for values
      * outside the six listed cases, so this method can return null through that fallback.
      */
     public ThirdRequest createRequest(AdBottom bottom, YLAdConstants.AdName adName) {
-        ThirdRequest baseRequest;
+        RequestType type = resolveType(bottom, adName);
+        return type == null ? null : type.newRequest();
+    }
+
+    /**
+     * Reports whether createRequest would return a request for these arguments, using the same
+     * rules, without constructing one. Like createRequest, it throws NullPointerException when
+     * the numeric value is unmatched and adName is null.
+     */
+    public boolean isSupported(AdBottom bottom, YLAdConstants.AdName adName) {
+        return resolveType(bottom, adName) != null;
+    }
+
+    private RequestType resolveType(AdBottom bottom, YLAdConstants.AdName adName) {
+        RequestType type;
         switch (bottom.getAlli()) {
             case 4000: //splash
-                baseRequest = new BaiduSplashRequest();
+                type = RequestType.SPLASH;
                 break;
             case 4001: //reward video
-                baseRequest = new BaiduRewardVideoRequest();
+                type = RequestType.REWARD_VIDEO;
                 break;
             case 4002: //full screen video
-                baseRequest = new FullScreenVideoRequest();
+                type = RequestType.FULL_SCREEN_VIDEO;
                 break;
             case 4005: //feed 信息流
-                baseRequest = new NativeFeedRequest();
+                type = RequestType.NATIVE_FEED;
                 break;
             case 4007: //feed vertical video
-                baseRequest = new PortraitVideoRequest();
+                type = RequestType.PORTRAIT_VIDEO;
                 break;
             case 4009: //interstitial
-                baseRequest = new BaiduInterstitialRequest();
+                type = RequestType.INTERSTITIAL;
                 break;
             default:
-                baseRequest = createRequestByName(bottom, adName);
+                type = typeForName(adName);
                 break;
         }
 
-        return baseRequest;
+        return type;
     }
 
     /**
      * Several names share one request type; for example, all five reward-video names map to
-     * BaiduRewardVideoRequest and four interstitial names map to BaiduInterstitialRequest.
+     * REWARD_VIDEO, built as BaiduRewardVideoRequest, and four interstitial names map to
+     * INTERSTITIAL, built as BaiduInterstitialRequest.
      * Switching on a null enum throws NullPointerException, so adName must be set whenever the
      * numeric value is unmatched.
      */
-    private ThirdRequest createRequestByName(AdBottom bottom, YLAdConstants.AdName adName) {
-        ThirdRequest baseRequest;
+    private RequestType typeForName(YLAdConstants.AdName adName) {
+        RequestType type;
         switch (adName) {
             case SPLASH:
-                baseRequest = new BaiduSplashRequest();
+                type = RequestType.SPLASH;
                 break;
             case BANNER:
             case FEED:
             case POST_PLAYER:
             case PRE_PLAYER:
             case VERTICAL_BOX:
-                baseRequest = new NativeFeedRequest();
+                type = RequestType.NATIVE_FEED;
                 break;
             case FULL_SCREEN:
-                baseRequest = new FullScreenVideoRequest();
+                type = RequestType.FULL_SCREEN_VIDEO;
                 break;
             case REWARD_VIDEO:
             case REWARD_VIDEO2:
             case REWARD_VIDEO3:
             case REWARD_VIDEO4:
             case REWARD_VIDEO5:
-                baseRequest = new BaiduRewardVideoRequest();
+                type = RequestType.REWARD_VIDEO;
                 break;
             case FEED_VERTICAL:
-                baseRequest = new PortraitVideoRequest();
+                type = RequestType.PORTRAIT_VIDEO;
                 break;
             case VERTICAL_INTERSTITIAL:
             case PLAYER_INTERSTITIAL:
             case H5_INTERSTITIAL:
             case FEED_INTERSTITIAL:
-                baseRequest = new BaiduInterstitialRequest();
+                type = RequestType.INTERSTITIAL;
                 break;
-            // Any name not listed yields null, so callers of createRequest must handle a null
-            // request.
+            // Any name not listed has no request type, so createRequest returns null and
+            // isSupported returns false; callers of createRequest must handle a null request.
             default:
-                baseRequest = null;
+                type = null;
                 break;
         }
-        return baseRequest;
+        return type;
     }
 }
